The test host treats any dialog that is still showing as the thing on screen, no matter which activity opened it. If an activity opens another while its own dialog is still up, or is closed with a dialog still up, that dialog keeps standing in for the screen. `textos`, `png` and lookups then read the wrong window, and `boton` presses a button the user could not reach.

The host should behave like a phone. Only dialogs of the activity on top, or of no activity at all, count as open. When no such dialog is open, pressing a dialog button should fail with a clear message.

Today `dialogo()` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first one whose `isShowing()` is true. The only test is whether the dialog is showing. Nothing asks which activity the dialog was built on, or whether that activity is still the one in front. `pantalla()` then uses that dialog's decor view in place of `actual()`'s window. So every caller of `pantalla()` inherits the blind spot: `textos`, `png`, the first lookup in `vista`, and `boton` through `dialogo()` directly.

On a phone, a dialog lives in a window tied to its activity. When that activity starts another, the new one covers both the activity and its dialog. When the activity is finished and destroyed, its dialog goes with it.

The host models the stack itself. `abrir` pushes a new activity, and `esperar` pops a finishing one with `pause().stop().destroy()`. Neither path touches the dialogs. A dialog opened by `MainActivity` that is still up when the app starts another screen therefore still reports `isShowing()`. As far as this code goes, the same holds for a dialog of an activity that `esperar` has already popped and destroyed, because nothing here dismisses it.

A concrete case. Say `MainActivity` shows a dialog and the test taps something that opens `NuevaApuesta` without closing it. `actual()` is `NuevaApuesta`, but `dialogo()` still returns `MainActivity`'s dialog. `pantalla()` returns that dialog's decor view, so `textos()` yields the dialog's title and buttons instead of the betting screen, and `png` draws the dialog alone. `vista("apuestas_tab_layout")` still works only thanks to the fallback to `actual()`'s window. `boton(-1)` clicks the positive button of a dialog the user cannot see, which may run code in the covered activity and hide a real bug in the app flow.

What I want is for `dialogo()` to keep its scan but skip dialogs that belong to an activity other than `actual()`. Once `dialogo()` is right, `pantalla`, `textos`, `png` and `vista` follow without changes of their own. They all go through it, and their fallback to `actual()` already does the right thing when it returns null.

The hard part is finding a dialog's activity. `Dialog.getOwnerActivity()` is the obvious first call, but it is filled only in some paths. `Activity.showDialog` sets it, and a dialog built from an arbitrary context may not have it. The reliable source is `Dialog.getContext()`. An `AlertDialog` probably keeps its context wrapped in a `ContextThemeWrapper` around the activity, so that context is usually not an `Activity` itself. I will check `getOwnerActivity()` first and, when that is null, unwrap the context. The unwrapping follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is not a wrapper.

Two details in that loop matter. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before the wrapper test, or the loop would walk past the activity into its base. The `Application` is also a wrapper, over a context that is not a wrapper, so unwrapping an application-based context ends in null rather than looping. I will also stop if a wrapper returns itself as its base, so a strange context cannot spin forever. This needs `android.content.Context` and `android.content.ContextWrapper` imported; both are platform classes next to the `Intent` import already there.

The next question is what to do when no activity is found. A dialog built on the application context belongs to no activity. On a phone such a window, if it shows at all, sits above whatever is in front. Today those dialogs count as open, and I keep that: a dialog with no owner counts for whichever activity is on top. Only dialogs that clearly belong to a different activity are dropped. That keeps the change narrow, since only the wrong case changes.

I considered dismissing a popped activity's dialogs in `esperar`, right after `destroy()`. That would fire the dialogs' dismiss listeners, which a real leaked window does not do, so the harness would run app code a phone never runs. It also would not help the covered case at all: a dialog under a newer activity must stay alive, so it reappears when that activity finishes. Filtering in `dialogo()` handles both cases with one rule and changes no app state.

That reappearing is an edge case worth keeping straight. Suppose `NuevaApuesta` finishes and `esperar` pops it while `MainActivity`'s dialog is still open. `actual()` is `MainActivity` again, the dialog passes the owner test, and `dialogo()` returns it. That is what a phone shows when you come back to a screen whose dialog was never closed.

Another edge case is two dialogs of the top activity, or a newer dialog of a covered activity over an older dialog of the top one. The scan still runs from the newest entry backwards, so among the dialogs that pass, the most recent one wins, as today.

Next, `boton`. Once `dialogo()` can return null where it used to return the covered dialog, `boton` would fail with a bare NullPointerException from the `getButton` call. I want a readable failure in the same voice as `vista`'s "No hay vista". So when there is no dialog to press, `boton` throws an `IllegalStateException` with "No hay diálogo abierto". Callers that press a button on a dialog of the top activity, as the start-up flow does with the sign-up dialog, get exactly what they get today. `InicioTest` asserting `app.dialogo()` is non-null right after start also holds, because that dialog belongs to `MainActivity`, which is `actual()`.

The comments need matching updates. `pantalla()` says an open dialog takes the place of the activity; it should say a dialog of the top activity does. The javadoc and comment on `dialogo()` should say that dialogs of lower or popped activities are passed over. The fallback comment in `vista` stays true as written.

Tests should pin down a few cases. In the start-up flow, `dialogo()` still finds the sign-up dialog and `boton(-1)` still closes it. After opening a second activity with a dialog of the first still up, `dialogo()` should be null and `textos()` should show the new screen's texts. `boton` should then raise `IllegalStateException` rather than click through. Finally, after `esperar` pops the second activity, the first activity's dialog should be returned by `dialogo()` again.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -123,22 +125,58 @@
         }
     }
 
-    /** La ventana que el usuario ve: el diálogo abierto o la actividad de arriba. */
+    /** La ventana que el usuario ve: el diálogo abierto de la actividad de arriba o esa actividad. */
     public View pantalla() {
         Dialog d = dialogo();
-        // An open dialog takes the place of the activity for lookups, texts and screenshots.
+        // An open dialog of the top activity takes the place of the activity for lookups, texts
+        // and screenshots. Dialogs of covered or popped activities are not seen.
         return d != null ? d.getWindow().getDecorView() : actual().getWindow().getDecorView();
     }
 
-    /** El último diálogo abierto que sigue a la vista. */
+    /** El último diálogo abierto que sigue a la vista sobre la actividad de arriba. */
     public Dialog dialogo() {
         // Dismissed dialogs stay in this list, so it is scanned from the newest for one still
-        // showing.
+        // showing. A dialog of an activity lower in the stack, or of one already popped, still
+        // reports isShowing(), but on a phone the top activity covers it, so it is passed over.
         List<Dialog> abiertos = ShadowDialog.getShownDialogs();
+        Activity top = actual();
         for (int i = abiertos.size() - 1; i >= 0; i--) {
-            if (abiertos.get(i).isShowing()) {
-                return abiertos.get(i);
-            }
+            Dialog d = abiertos.get(i);
+            if (d.isShowing() && sobre(d, top)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Si el diálogo se ve sobre la actividad dada: es suyo, o no es de ninguna actividad. */
+    private static boolean sobre(Dialog d, Activity a) {
+        Activity duenio = d.getOwnerActivity();
+        if (duenio == null) {
+            duenio = actividad(d.getContext());
+        }
+        // A dialog made from a context with no activity behind it belongs to none, and is seen
+        // over whichever activity is on top, as before.
+        return duenio == null || duenio == a;
+    }
+
+    /** La actividad detrás de un contexto, quitando las envolturas de tema; null si no hay. */
+    private static Activity actividad(Context c) {
+        // Dialogs keep the context they are given wrapped (an AlertDialog in a theme wrapper), so
+        // the activity is found by unwrapping. Activity is itself a wrapper, so it is tested first.
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                // A wrapper that is its own base would never end.
+                return null;
+            }
+            c = base;
         }
         return null;
     }
@@ -212,7 +250,12 @@
 
     /** Toca un botón del diálogo abierto: -1 positivo, -2 negativo, -3 neutro. */
     public void boton(int cual) {
-        ((android.app.AlertDialog) dialogo()).getButton(cual).performClick();
+        Dialog d = dialogo();
+        if (d == null) {
+            // A dialog left under another activity can't be pressed, as on a phone.
+            throw new IllegalStateException("No hay diálogo abierto");
+        }
+        ((android.app.AlertDialog) d).getButton(cual).performClick();
         esperar();
     }
 
